After a fresh start, a random-room quest goal can point the player to a different room than the one already saved in their progress, so quest text and quest icon may disagree. The saved room should be kept, with a new one drawn only when none is saved.

For a RANDOM_ROOM goal, both getArtikulId and getRoomId look only at changeable().randomRoomId. If that is 0, they draw a room straight away, from getRandomRoomCoolMeeting for quest 1618 and from getRandomRoom otherwise. Neither asks whether the player already has a room saved for the quest. The cached value probably lives only in memory, so after a restart it is 0 again and the first caller gets a fresh draw. QuestsStorage builds a room title from getRoomId, while QuestPanelIcon takes its room from getSavedRoomId, so the text and the icon can name different rooms depending on which runs first.

The class already has getSavedRoomId, which stores the room it finds in changeable().randomRoomId. I call it at the top of the random branch whenever the cached value is 0. If it finds something, the checks below see a non-zero value and no draw happens; if not, the value stays 0 and the draw proceeds as now. I ignore its return value because the cache is what the rest of the branch reads. The alternative is to repeat the lookup in getRoomId, but its random branch is the same logic again, so I let it return getArtikulId() there. That way the order of saved first, then drawn, cannot drift between the two.

Take a goal with room 12 saved and a cached 0, where the picker would give 7. At present getRoomId caches and returns 7; with the change it returns 12, and getArtikulId then returns 12 too. With nothing saved, both still settle on 7. Goals of other types never enter the branch and keep returning articulId and roomId. While the cached value is 0 each call costs one lookup, which ends as soon as a room is known.

A test should pin down that a saved room wins for both getters in either call order, that quest 1618 still uses its own picker when nothing is saved, and that a 0 from the picker is retried. What still has to be checked is whether rows from an earlier run of a repeatable quest are cleared, since such a row would now decide the room here as it probably already does for the icon.

@@ -83,12 +83,17 @@
 	}
 	
 	/**
-	 * RANDOM_ROOM goals pick a room on the first call and cache it in changeable(). A cached 0
-	 * means no room has been picked yet, so a 0 from the picker is retried on the next call. Other
-	 * goal types return value1.
+	 * RANDOM_ROOM goals take the room saved in the player's goal rows and pick a new one only when
+	 * none is saved. The room is cached in changeable(). A cached 0 means no room is known yet, so
+	 * a 0 from the picker is retried on the next call. Other goal types return value1.
 	 */
 	public int getArtikulId() {
 		if(goalType.equals(RANDOM_ROOM_GOAL_TYPE)) {
+			// When a room is saved, getSavedRoomId fills changeable().randomRoomId and the picks
+			// below are skipped.
+			if(changeable().randomRoomId == 0) {
+				getSavedRoomId();
+			}
 			// Quest 1618 draws its room from getRandomRoomCoolMeeting instead of getRandomRoom.
 			if(quest_id == 1618) {
 				if(changeable().randomRoomId == 0) {
@@ -110,16 +115,7 @@
 	 */
 	public int getRoomId() {
 		if(goalType.equals(RANDOM_ROOM_GOAL_TYPE)) {
-			if(quest_id == 1618) {
-				if(changeable().randomRoomId == 0) {
-					changeable().randomRoomId = RoomDataStorage.get().getRandomRoomCoolMeeting();
-				}
-			} else {
-				if(changeable().randomRoomId == 0) {
-					changeable().randomRoomId = RoomDataStorage.get().getRandomRoom();
-				}
-			}
-			return changeable().randomRoomId;
+			return getArtikulId();
 		}
 		return roomId;
 	}
